Every caller that builds a click listener has to pass a bare number (0, 1 or anything else) to choose how the click is handled, and that number has to match the model's actual type. If it doesn't, the mismatch only shows up later as a ClassCastException when someone taps the item. Callers should be able to refer to the three behaviours by name, and should be able to hand over just the model and have the right behaviour picked from its type. A model that fits neither should be rejected when the listener is built, not on the first click.

Today the listener carries an int `kind` that selects one of three branches in `onClick`. The only place that lists what all three values mean is a one-line comment on the field: 0 means a product that needs an id, 1 means any product, and anything else means a category. The four-argument constructor's javadoc says that `kind` must match the model's runtime type, but nothing enforces this. If a `CategoryModel` is paired with kind 0, the `(ProductModel) model` cast in the first case throws ClassCastException inside `onClick`. If a `ProductModel` is paired with, say, 2, the `(CategoryModel) model` cast in the default branch fails the same way. Either way the error surfaces on a user's tap, far from the line that built the listener.

There are two gaps. The kinds have no names, so a caller writes `ProductClickListener(clickListener, item, position, 1)` and the reader has to open this class to learn what 1 means. There is also no way to say "just use whatever fits this model". The type information is already on the model, so asking callers to repeat it as a number is redundant and easy to get wrong.

I plan to add three public constants, `KIND_PRODUCT_WITH_ID = 0`, `KIND_ANY_PRODUCT = 1` and `KIND_CATEGORY = 2`. Their values are exactly the numbers used today, so existing callers that pass literals keep working unchanged. The switch in `onClick` uses these constants for its cases. Because they are compile-time constants, the switch stays a plain int switch. The default branch still catches every other value, so any unknown kind is still treated as a category, just as it is now. The field comment and the constructor javadoc will point at the constants instead of the bare numbers. The product-only constructor will assign `KIND_PRODUCT_WITH_ID` rather than `0`, which gives the same value.

Next comes a three-argument constructor `(Function2, BaseModel, int)` that delegates to the four-argument one with `kindFor(model)`. `kindFor` is a small public static method. It returns `KIND_PRODUCT_WITH_ID` for a `ProductModel`, returns `KIND_CATEGORY` for a `CategoryModel`, and otherwise throws IllegalArgumentException. I make it public so an adapter can ask which kind a model maps to without building a listener.

I map products to `KIND_PRODUCT_WITH_ID` rather than `KIND_ANY_PRODUCT` for two reasons. The existing product-only constructor already makes that choice, so inference stays consistent with it. It is also the more forgiving branch: a product without an id is silently ignored instead of being forwarded. A caller who really wants every product forwarded still has the four-argument constructor with `KIND_ANY_PRODUCT`.

I considered validating the kind against the model inside the existing four-argument constructor. That would change behaviour for current callers. In particular, kind 0 deliberately tolerates a null model at click time, and a check at construction would turn that into a throw. So I leave that constructor as it is and put the strict check only on the new inferring path, where nobody depends on the old behaviour yet.

For edge cases, a null model fails both `instanceof` tests, so the inferring constructor rejects it. The same goes for any other `BaseModel` subtype. The exception message names only the class (or "null") rather than calling `toString` on the model, which keeps model contents out of the message. There is also an overload question. The new constructor takes `(Function2, BaseModel, int)` and the existing one takes `(ProductModel, Function2, int)`. The first two parameter types are swapped, so a call like `ProductClickListener(item, clickListener, position)` with a `ProductModel` item still resolves to the product-only constructor. Only a call with two untyped nulls would be ambiguous, and nothing writes that. The four-argument call with literal 1 is untouched.

Here is an example. Today, `new ProductClickListener(cb, category, 3, 0)` compiles, and the first tap throws ClassCastException at the `(ProductModel)` cast. With the change, `new ProductClickListener(cb, category, 3)` picks kind 2, and a tap calls `cb.invoke(category, 3)`. In a second example, `new ProductClickListener(cb, product, 5)` picks kind 0. A tap on a product whose `getId()` is "" forwards nothing, and a product with id "42" is forwarded with position 5. Passing some other `BaseModel` to the three-argument constructor throws IllegalArgumentException immediately, with a message like "No click kind for model type: " followed by the class name.

Tests should pin down several things: the values 0, 1 and 2 of the constants, `kindFor` for a product, a category and null, the inferring constructor's resulting `kind` field, and that the product-only constructor still yields `KIND_PRODUCT_WITH_ID`.

@@ -13,11 +13,19 @@
     public final Function2 listener;
     public final int position;
     public final BaseModel model;
-    // 0: product that needs an id, 1: any product, otherwise: category
+    /** A product click, forwarded only when the product has a non-empty id. */
+    public static final int KIND_PRODUCT_WITH_ID = 0;
+    /** A product click, forwarded for any product. */
+    public static final int KIND_ANY_PRODUCT = 1;
+    /** A category click. Any kind other than the two product kinds is handled the same way. */
+    public static final int KIND_CATEGORY = 2;
+
+    // One of KIND_PRODUCT_WITH_ID, KIND_ANY_PRODUCT or KIND_CATEGORY; any other value: category
     public final int kind;
 
     /**
-     * kind picks the branch in onClick and must match the model's runtime type. ixd is handed back
+     * kind (one of the KIND_ constants) picks the branch in onClick and must match the model's
+     * runtime type; kindFor gives the matching kind for a model. ixd is handed back
      * to the callback as the position.
      */
     public ProductClickListener(Function2 productClickListener,
@@ -32,10 +40,34 @@
     }
 
     /**
-     * Always kind 0, so a click is forwarded only for a product with an id.
+     * Picks kind from the model's runtime type, see kindFor. A model that matches no kind, null
+     * included, is rejected here instead of failing with a ClassCastException on the first click.
+     */
+    public ProductClickListener(Function2 productClickListener, BaseModel model, int ixd) {
+        this(productClickListener, model, ixd, kindFor(model));
+    }
+
+    /**
+     * Returns KIND_PRODUCT_WITH_ID for a ProductModel and KIND_CATEGORY for a CategoryModel.
+     *
+     * @throws IllegalArgumentException if the model is neither a ProductModel nor a CategoryModel
+     */
+    public static int kindFor(BaseModel model) {
+        if (model instanceof ProductModel) {
+            return KIND_PRODUCT_WITH_ID;
+        }
+        if (model instanceof CategoryModel) {
+            return KIND_CATEGORY;
+        }
+        throw new IllegalArgumentException("No click kind for model type: "
+                + (model == null ? "null" : model.getClass().getName()));
+    }
+
+    /**
+     * Always KIND_PRODUCT_WITH_ID, so a click is forwarded only for a product with an id.
      */
     public ProductClickListener(ProductModel product, Function2 pluto, int ixd) {
-        kind = 0;
+        kind = KIND_PRODUCT_WITH_ID;
         model = product;
         listener = pluto;
         position = ixd;
@@ -44,7 +76,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PRODUCT_WITH_ID: {
                 ProductModel product = (ProductModel) model;
                 // A null product, or one without an id (ProductModel.id is a String), is never
                 // forwarded. The click is also ignored when no listener is set.
@@ -55,7 +87,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ANY_PRODUCT: {
                 ProductModel product = (ProductModel) model;
                 int productViewType = ProductViewHolder.viewType;
                 // Unlike kind 0, there is no id check, so a null model reaches
@@ -68,7 +100,8 @@
             }
 
             default: {
-                // Any kind other than 0 or 1 casts to CategoryModel. A model of another type
+                // KIND_CATEGORY, and any kind other than the two product kinds, casts to
+                // CategoryModel. A model of another type
                 // throws ClassCastException.
                 CategoryModel category = (CategoryModel) model;
                 int categoryViewType = CategoryViewHolder.viewType;
